The widget background can be either a colour picked in the dialog or black with some transparency, but never both. Moving the transparency slider throws away the picked colour and turns the background black. Picking a colour snaps the slider back to fully opaque. Reopening a widget saved with transparency also shows it black.

Users who want, for example, a half-transparent dark blue widget cannot get one. The transparency slider should fade whatever background colour is chosen. Picking a colour should keep the current transparency. Both should survive saving and reopening. Widgets saved so far should look as they do now.

The screen keeps the background in two fields, `alpha` and `background_color`. The transparency seek bar listener turns the progress into an alpha and then sets `background_color` to `Color.argb(alpha, 0x00, 0x00, 0x00)`. Every move of the slider therefore discards the hue and paints black. The colour dialog's background branch does the opposite. It calls `my_SeekBar.setProgress(0)`, because the listener would otherwise overwrite the colour, then stores the picked colour and forces `alpha = 255`.

When the screen loads, `RefreshActivity` reads the saved colour. If the saved alpha is not 255, it rebuilds the colour as black at that alpha. The comment there says it plainly: a picked colour only survives while alpha is 255. The two settings exclude each other by design, and that is the gap to close.

The root cause is that no field holds the hue on its own. `background_color` mixes hue and alpha. Each path that changes one part has to invent the other, and each path picks black or full opacity. I want a separate field, `background_rgb`, that holds the opaque hue. It starts as `Color.BLACK`, so a fresh widget still defaults to black. `background_color` then always becomes the hue with the current alpha applied. The slider changes only the alpha. The dialog changes only the hue.

To build a colour from a hue and an alpha, I add a small static helper. It takes a colour and an alpha and returns `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. The same call with alpha 255 strips the alpha from a picked or saved colour to give the opaque hue. It is used in the seek bar listener, in `RefreshActivity` and in the colour dialog. A helper keeps those three places identical, instead of repeating four-argument `argb` calls with the channel extraction each time.

I considered storing the hue under a new preference key. The stored format should stay as it is, because `MetalWidget.updateWidget` reads the same "widget_pref" store and saved widgets exist. The hue can be recovered from the saved `background_color` alone. So `SetWidgwt` still writes the same keys, "alpha" plus id and "background_color" plus id. Only what `background_color` may contain changes: a non-black hue with an alpha below 255.

Compatibility for existing widgets follows from how they were saved. A widget saved after moving the slider has black at its alpha. Stripping the alpha gives black as the hue, and rebuilding at the saved alpha gives the same colour back. A widget saved after picking a colour has alpha 255, so the `alpha != 255` branch is skipped and the colour is used as stored. Both come back unchanged.

On the loading side, `background_rgb` is set right after the colour is read, before the `alpha != 255` check. That order matters. `RefreshActivity` later calls `my_SeekBar.setProgress(...)`. If the progress changes, the listener runs and recomputes `background_color` from `background_rgb`. With the hue already set, the listener keeps the saved hue instead of falling back to black or to the default field value. I extend the comment near that call to note the dependency.

In the colour dialog, the background branch no longer resets the seek bar and no longer forces `alpha = 255`. The picked colour becomes the hue, with any alpha of its own dropped. `background_color` becomes that hue at the current alpha, and the preview and the swatch button are updated. Since the progress does not change, the line that rewrote the transparency label is no longer needed. The dialog is now opened with `background_rgb` rather than `background_color` for code 2. The picker then starts from the opaque hue the user is actually choosing, not from a faded colour. I fix the field's doc comment and the three comments that describe the old black-only behaviour, since each would otherwise be false.

Here is a first example. A user picks pure red and then slides the transparency to 40. Today the slider gives alpha 255 − round(102) = 153 and a background of 0x99000000, which is black. With the change, the background becomes `withAlpha(0xFFFF0000, 153)`, which is 0x99FF0000, a translucent red. `SetWidgwt` stores alpha 153 and colour 0x99FF0000. On reopening, the current code sees alpha 153 and rebuilds black, 0x99000000. The new code takes the hue 0xFFFF0000 and reapplies 153, giving 0x99FF0000 again.

Here is a second example. The slider is at 40, alpha 153, and the user picks blue, 0xFF0000FF. Today the slider jumps to 0, alpha becomes 255, and the background is opaque blue. With the change, the slider stays at 40 and the background is 0x990000FF.

There are edge cases. If the picker returns a colour that carries its own alpha, only its red, green and blue are kept, and the slider decides transparency. Earlier such a colour was shown with its own alpha while 255 was saved as the alpha. Now the preview, the saved alpha and the saved colour agree. If the slider is at 0, alpha is 255 and the picked colour shows fully opaque, as before. The `alpha` field is only read by the dialog after `RefreshActivity` has set it, and the buttons are only useful once the screen is filled. An old widget whose stored colour has its own alpha below 255, saved with alpha 255, keeps that colour on load. If the slider is already at 0 when `setProgress(0)` is called, the listener does not run, so the stored colour stays. The only caller-visible difference is that `background_color` under a widget's key may now hold a coloured translucent value.

`MetalWidget.updateWidget` probably draws the background from the stored `background_color`. That still has to be checked: if it also rebuilds black from the alpha, the home-screen widget would need the same treatment. A Robolectric test next to the existing `WidgetsTest`, which builds this activity with `setup()`, should pin down the behaviour. The test would set the hue through the dialog callback path, move `my_SeekBar` to 40, and assert that `background_color` is 0x99FF0000 for red. It would also assert that picking a colour leaves the seek bar progress unchanged. A third case would save alpha 153 with colour 0x99FF0000 under a widget id and check that `RefreshActivity` restores exactly that colour.

@@ -77,10 +77,15 @@
 	SharedPreferences sp;
 	SharedPreferences sp_default;
 	/**
-	 * alpha runs from 0 (clear) to 255 (opaque); background_color is a full ARGB int, either black
-	 * at that alpha or a colour picked in the dialog.
+	 * alpha runs from 0 (clear) to 255 (opaque); background_color is a full ARGB int made of the
+	 * background hue at that alpha.
 	 */
 	int alpha, background_color;
+	/**
+	 * The background hue without transparency: black by default, or the colour picked in the
+	 * dialog. The transparency seek bar applies its alpha to this hue.
+	 */
+	int background_rgb = Color.BLACK;
 	int rate_font_size, rate_font_color, text_font_size, text_font_color;
 	String app_theme;
 	int accent_color;
@@ -195,11 +200,11 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is a transparency percentage from 0 to 100; for example 40 gives
-				// round(255 × 0.4) = 102, so alpha = 153. The background becomes black at that
-				// alpha, which replaces any colour picked in the dialog.
+				// round(255 × 0.4) = 102, so alpha = 153. The background keeps its hue, black or
+				// the colour picked in the dialog, and takes that alpha.
 				alpha = 255 - (Math.round(255f * ((float) progress / 100)));
 				my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + progress);
-				background_color = Color.argb(alpha, 0x00, 0x00, 0x00);
+				background_color = withAlpha(background_rgb, alpha);
 				background.setBackgroundColor(background_color);
 				my_button1.setTextColor(background_color);
 			}
@@ -287,9 +292,11 @@
 			my_text_size = hor_text_size;
 		}
 		background_color = sp.getInt("background_color" + widgetID, Color.BLACK);
-		// Any alpha below 255 rebuilds the background as black at that alpha, so a picked colour
-		// only survives while alpha is 255, and the colour dialog stores exactly 255.
-		if (alpha != 255) background_color = Color.argb(alpha, 0x00, 0x00, 0x00);
+		// The hue is taken from the saved colour with its own alpha dropped. Any alpha below 255
+		// rebuilds the background as that hue at the saved alpha; widgets saved with only a
+		// transparency stored black at their alpha, so they come back unchanged.
+		background_rgb = withAlpha(background_color, 255);
+		if (alpha != 255) background_color = withAlpha(background_rgb, alpha);
 		rate_font_size = sp.getInt("rate_font_size" + widgetID, my_rate_size);
 		rate_font_color = sp.getInt("rate_font_color" + widgetID, Color.WHITE);
 		text_font_size = sp.getInt("text_font_size" + widgetID, my_text_size);
@@ -316,7 +323,8 @@
 		image_view.setImageResource(MainActivity.GetPictogrammOfMetal(((Map<String, Object>) my_spinner.getSelectedItem()).get("char_code").toString(), this));
 		// Inverse of the seek bar mapping: a saved alpha of 153 gives 100 − round(60) = 40. If
 		// this changes the progress, the seek bar listener runs and recomputes alpha and
-		// background_color from it.
+		// background_color from it; background_rgb is already set above, so the saved hue is
+		// kept.
 		my_SeekBar.setProgress(100 - Math.round((float) alpha * 100f / 255f));
 		my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + my_SeekBar.getProgress());
 		background.setBackgroundColor(background_color);
@@ -528,7 +536,7 @@
 			my_color = text_font_color;
 			break;
 		case 2:
-			my_color = background_color;
+			my_color = background_rgb;
 			break;
 		}
 		// The dialog style follows the app theme, so the picker matches the light or dark screen.
@@ -551,20 +559,25 @@
 							TextView03.setTextColor(text_font_color);
 							TextView04.setTextColor(text_font_color);
 						} else if (what == 2) {
-							// Reset the transparency first, its listener overwrites the background colour
-							my_SeekBar.setProgress(0);
-							background_color = color;
+							// The picked colour becomes the new hue and keeps the current
+							// transparency, so the seek bar and alpha stay as they are and
+							// SetWidgwt saves the hue at that alpha.
+							background_rgb = withAlpha(color, 255);
+							background_color = withAlpha(background_rgb, alpha);
 							my_button1.setTextColor(background_color);
 							background.setBackgroundColor(background_color);
-							my_textView.setText(getResources().getString(R.string.widget_settings_transparency) + ": " + my_SeekBar.getProgress());
-							// Setting alpha to 255 makes SetWidgwt save a fully opaque alpha, so
-							// on the next RefreshActivity the picked background colour is kept
-							// instead of being rebuilt as black.
-							alpha = 255;
 						}
 					}
 				});
 		colorPickerView.show();
 	}
+
+	/**
+	 * Returns the colour with its red, green and blue kept and its alpha replaced, for example
+	 * withAlpha(0xFFFF0000, 153) gives 0x99FF0000.
+	 */
+	static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 	
 }
